When a second consent load is requested while an earlier one is still reporting, the two loads get mixed up. The end of the older load, or its late DISMISS, makes `isCmpLoadingInProgress()` return false although the newer load is still running. The response-time metrics also lose track of the automatic load they were started for, so they are never stopped. Progress should follow the newest requested load, and each metric should be stopped only by the load it was started for. `needToInitCmp()`, analytics events, the error snackbar and completion listeners must behave as they do now.

The helper keeps its progress in two fields that belong to the whole object. `isCmpLoadingInProgress` is a nullable Boolean that becomes true in the request callback and false in the success and failure callbacks. `performanceRequestStatus` holds the status from the last request callback, and `endPerformanceMetrics` reads it to decide whether there is a metric to stop. Neither field records which load it describes.

That is fine as long as loads run strictly one after another. However, `loadGoogleCmp` goes straight to `init` and `loadCmp` without checking for a running load, so an automatic load and a manual one can overlap. Callers probably ask `isCmpLoadingInProgress()` before an automatic load, but a manual request can come at any time, and I would still have to check whether every caller asks first.

The success callback makes overlap easier to reach. Its own comment says that it can run twice for one load, first with SHOW and then with DISMISS. The gap between the two is probably as long as the user keeps the form open. The flag is already false after SHOW, so a new load may reasonably begin before the old one delivers DISMISS.

Take an automatic load A followed by a manual load B. A's request callback delivers `AUTO_REQUEST`, so the flag becomes true and both metrics start. B's request callback then overwrites `performanceRequestStatus` with a status other than `AUTO_REQUEST`. When A succeeds with `NOT_REQUIRED`, the flag becomes false, so `isCmpLoadingInProgress()` returns false while B is still running. `endPerformanceMetrics` finds the wrong status and skips its block, so `CMP_RESPONSE_NOT_REQUIRED` is never stopped for A.

A second sequence fails differently. A has already reported SHOW, and a newer load B reports `AUTO_REQUEST`, which starts the metrics again. Now A delivers DISMISS. The present code sees `AUTO_REQUEST`, falls into the empty `else` branch and resets the status to NONE. When B later reports SHOW, the block is skipped and B's metric stays running. The flag has also gone false in the middle of B.

The cause is the same in both cases: a callback cannot say which load it speaks for. I therefore give every call of `loadGoogleCmp` its own small `CmpLoad` object, which the three callbacks capture. It needs no contents, because only its identity matters, and I compare it with `===`. It also holds no listener or activity, so a field that keeps pointing to a finished load retains nothing of value.

Progress then becomes `runningLoad`, set in the request callback and cleared in `endLoad` only if it still refers to the load that is ending. Timing becomes `measuredLoad`, set when a request reports `AUTO_REQUEST` and cleared by the first success of that same load. In the first sequence, `runningLoad` is B and `measuredLoad` is A when A succeeds. `isCmpLoadingInProgress()` stays true, `CMP_RESPONSE_NOT_REQUIRED` is stopped, and `measuredLoad` becomes null. In the second sequence, A's DISMISS matches neither field, so B's later SHOW still stops `CMP_RESPONSE_SHOW`.

The obvious alternative is to refuse a load while another one is running. That would drop a manual request the user has just made, and its `onCompleteListener` would never be called. Queuing the second load avoids the loss, but it delays the user's request and depends on the first load always ending. Both would change what a caller gets from `loadGoogleCmp`, whereas separate bookkeeping leaves every request going to the SDK as it does now.

I also considered a counter or a set of all running loads. A counter is wrong at once, because SHOW and DISMISS would both decrement it for a single load. A set handles that, but if the SDK drops the callbacks of a load that a newer one replaces, the set never empties and progress stays true for good. I do not know how the SDK treats that case. Following the newest load is safe either way, since its own end always clears `runningLoad`.

The price of that choice is that if B ends before A, `isCmpLoadingInProgress()` returns false while A may still be outstanding. The present flag gives the same answer there, so nothing gets worse, and the newest request is the one the caller is waiting for. The comment on the field has to say this plainly, so that nobody reads it as a record of every load.

`needToInitCmp()` needs care, because today it depends on the nullable flag leaving null. That happens in the request callback, but also in a success or failure that arrives without any request callback before it. A null `runningLoad` cannot tell "never started" from "finished", so I keep that fact in a separate `isAnyLoadReported`. Both the request callback and `endLoad` set it, so `needToInitCmp()` still turns false at the same moment as before.

Failures deserve a look as well. The failure callback does not touch the metrics today, and I leave it that way; only the progress line there becomes `endLoad(load)`. A failed automatic load may remain in `measuredLoad`, but a later manual load cannot match it, and the next `AUTO_REQUEST` replaces it. If B fails before its request callback while A is running, `runningLoad` is still A, so progress correctly stays true, where the present code would report false.

When two automatic loads overlap, the second one calls `startMetric` again for both keys, exactly as now. The difference is that it takes over `measuredLoad`, so a result from the first load can no longer stop a metric that was restarted for the second. I prefer this to keeping the first load measured, because an abandoned first load would otherwise block timing for every later one. The callbacks probably arrive on the main thread; the present fields are unsynchronised too, so I add no locking.

Tests should use a fake SDK that keeps the callbacks of each `loadCmp` call, so that they can be fired in any order. They should pin down both sequences above, checking `isCmpLoadingInProgress()` and the `stopMetric` calls after each step. A single automatic load with SHOW and then DISMISS should stop `CMP_RESPONSE_SHOW` once and call the listener twice. A failure with no earlier request callback should make `needToInitCmp()` return false, and a failure of B during A should leave progress true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CMP SDK for the app. It creates the SDK once, runs a consent load with options drawn
  * from app state, and tracks progress, analytics and timing from the SDK's callbacks.
- * isCmpLoadingInProgress stays null until the first request callback, which is what needToInitCmp
- * checks. performanceRequestStatus links a request callback to the later success callback.
+ * Every load has its own CmpLoad, so the callbacks of overlapping loads can be told apart:
+ * runningLoad is the load that progress follows, and measuredLoad is the one being timed.
+ * needToInitCmp stays true until the SDK has reported on any load.
  * loadGoogleCmp always goes through init, so the SDK exists before loadCmp is called.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.cmp
@@ -27,30 +28,42 @@
 ) : GoogleCmpHelper {
 
     /**
-     * null means no load has started yet, true means one is running, and false means the last one
-     * ended in success or failure.
+     * Identifies one call of loadGoogleCmp. It has no contents, because the callbacks only compare
+     * instances by identity to find out whether they speak for the tracked load.
      */
-    private var isCmpLoadingInProgress: Boolean? = null
+    private class CmpLoad
+
+    /**
+     * The load of the latest request callback, or null once that load has ended in success or
+     * failure. The end of an older load does not clear it, and an older load that outlives the
+     * newest one is no longer tracked.
+     */
+    private var runningLoad: CmpLoad? = null
+    /**
+     * Turns true with the first callback of any load and never goes back. runningLoad alone cannot
+     * tell "never started" from "already ended".
+     */
+    private var isAnyLoadReported: Boolean = false
     private var isEnabledCMP: Boolean? = null
     private var googleCmpSdk: GoogleCmp? = null
     /**
-     * Holds the status from the last request callback; metrics are only started and stopped while
-     * it is AUTO_REQUEST.
+     * The latest load whose request callback reported AUTO_REQUEST, until its first success. Loads
+     * requested with any other status are not timed and leave it as it is.
      */
-    private var performanceRequestStatus: GoogleCmpStatus = GoogleCmpStatus.NONE
+    private var measuredLoad: CmpLoad? = null
 
-    private fun endPerformanceMetrics(status: GoogleCmpStatus) {
+    private fun endPerformanceMetrics(load: CmpLoad, status: GoogleCmpStatus) {
         // Both metrics start together, but only the one matching the final status is stopped. For
         // example, NOT_REQUIRED stops CMP_RESPONSE_NOT_REQUIRED and leaves the SHOW metric
-        // running. Resetting to NONE makes a later success for the same request, such as DISMISS
-        // after SHOW, skip this block.
-        if (this.performanceRequestStatus == GoogleCmpStatus.AUTO_REQUEST) {
+        // running. Clearing measuredLoad makes a later success for the same load, such as DISMISS
+        // after SHOW, skip this block. Other loads never enter it.
+        if (this.measuredLoad === load) {
             when (status) {
                 GoogleCmpStatus.NOT_REQUIRED -> this.performanceService.stopMetric(PerformanceKeys.CMP_RESPONSE_NOT_REQUIRED)
                 GoogleCmpStatus.SHOW -> this.performanceService.stopMetric(PerformanceKeys.CMP_RESPONSE_SHOW)
                 else -> {}
             }
-            this.performanceRequestStatus = GoogleCmpStatus.NONE
+            this.measuredLoad = null
         }
     }
 
@@ -61,8 +74,18 @@
         }
     }
 
-    private fun startPerformanceMetrics() {
-        if (this.performanceRequestStatus == GoogleCmpStatus.AUTO_REQUEST) {
+    private fun endLoad(load: CmpLoad) {
+        // A load can end without a request callback before it, so its end counts as a report too.
+        this.isAnyLoadReported = true
+        if (this.runningLoad === load) {
+            this.runningLoad = null
+        }
+    }
+
+    private fun startPerformanceMetrics(load: CmpLoad, status: GoogleCmpStatus) {
+        // A newer AUTO_REQUEST load restarts both metrics and takes them over from an older one.
+        if (status == GoogleCmpStatus.AUTO_REQUEST) {
+            this.measuredLoad = load
             this.performanceService.startMetric(PerformanceKeys.CMP_RESPONSE_NOT_REQUIRED)
             this.performanceService.startMetric(PerformanceKeys.CMP_RESPONSE_SHOW)
         }
@@ -87,14 +110,12 @@
     }
 
     override fun needToInitCmp(): Boolean {
-        return this.isCmpLoadingInProgress == null
+        return !this.isAnyLoadReported
     }
 
     override fun isCmpLoadingInProgress(): Boolean {
-        // null maps to false, so the result is true only while a load is running.
-        return this.isCmpLoadingInProgress?.let {
-            this.isCmpLoadingInProgress == true
-        } ?: false
+        // Follows the newest requested load, so the end of an older one does not turn this false.
+        return this.runningLoad != null
     }
 
     override fun isGoogleCMPRequired(activity: Activity): Boolean {
@@ -102,6 +123,8 @@
     }
 
     override fun loadGoogleCmp(activity: Activity, isEnabledCmp: Boolean, isManualRequest: Boolean, onCompleteListener: (GoogleCmpStatus) -> Unit) {
+        // Captured by the three callbacks below, so each of them knows which load it speaks for.
+        val load = CmpLoad()
         this.init(activity, isEnabledCmp, {
             this.googleCmpSdk!!.loadCmp(
                 CmpOptions(
@@ -109,23 +132,23 @@
                     needToShowCmpForm = isManualRequest || AppRatePreferenceUtil.getActualAppEnters(activity) >= 2,
                     isEnabledCMP = this.isEnabledCMP!!),
                 {
-                    // This is the first point where isCmpLoadingInProgress leaves null, so
-                    // needToInitCmp turns false only after the SDK reports a request.
-                    this.isCmpLoadingInProgress = true
-                    this.performanceRequestStatus = it
-                    this.startPerformanceMetrics()
+                    // needToInitCmp turns false here, or in endLoad if the load ends without a
+                    // request callback, and not already when loadGoogleCmp is called.
+                    this.isAnyLoadReported = true
+                    this.runningLoad = load
+                    this.startPerformanceMetrics(load, it)
                     this.logEvent(it)
                 },
                 {
-                    this.isCmpLoadingInProgress = false
                     // This can run twice for one load (SHOW, then DISMISS), and onCompleteListener
-                    // is called each time.
-                    this.endPerformanceMetrics(it)
+                    // is called each time. A newer load may have been requested in between.
+                    this.endLoad(load)
+                    this.endPerformanceMetrics(load, it)
                     this.logEvent(it)
                     onCompleteListener(it)
                 },
                 { status, errMsg ->
-                    this.isCmpLoadingInProgress = false
+                    this.endLoad(load)
                     // The failure event is the status event and the error message joined by an
                     // underscore.
                     if (status.event.isNotBlank()) {
